Building warning attributes from a stored or received property bag crashes when the bag has no priority or no sources entry. Every other missing key simply leaves its field empty, but these two blow up with a NullPointerException instead, so a single incomplete record can stop a whole warning from loading. A bag missing either value should load normally and use the same priority and sources that a default instance from empty() already carries. Bags that do hold these values, including an explicit 0, must read back exactly as they do today.

The bag constructor fills each field from its key. Its own comment says that boxed fields can be null when a key is missing. That fits what the reads return: confirmedCount is an Integer field and is filled straight from bag.getInt("confirmed#"), so getInt probably hands back a boxed Integer that is null for an absent key. The same call feeds priority and sources, which are primitive ints. When either key is absent, Java unboxes a null Integer and the constructor throws a NullPointerException before the object exists.

This is an inconsistency, not a deliberate check. Ten of the twelve fields put up with a missing key, and two do not, only because of their declared type. Warning builds its attributes through this constructor whenever its bag carries them. A single partial attributes bag, for example one written by an older client or trimmed by hand, therefore probably makes the whole warning fail to load rather than just lacking a priority.

For the fallback values I take what empty() already treats as the default: a priority of 100 and sources of 0. The private constructor hard-codes both numbers today. I pull them into two private constants, DEFAULT_PRIORITY and DEFAULT_SOURCES, so that the default instance and the bag fallback cannot drift apart. The private constructor's comment that mentions 100 becomes untrue once the literal goes away, so I reword it. The javadoc above that constructor still holds: priority is always the default and sources always 0 there.

I considered two other ways. I could switch priority and sources to Integer so that they stay null like the other fields. But priority is a public final int that other code may compare or sort on, and changing its type is not a compatible change. I could also use the primitive default of 0 for priority. But then a bag without a priority would rank below an empty() instance, which contradicts the idea that empty() is the standard default. A small private static helper, intOrDefault, unboxes the value and substitutes the fallback only when it is null. That keeps the two constructor lines as readable as their neighbours.

Here are two examples. Take a bag whose only entry is "text" set to "Speed camera". Today the read of "warning.priority" yields null, and assigning it to priority throws. With the fallback the object builds with priority 100, sources 0, text "Speed camera", and every other boxed field null, exactly as the comment promises. Now take a bag with "warning.priority" 5 and "sources" 2. Both values are non-null, so the helper returns them unchanged and the result is identical to today's.

The important edge case is an explicit 0. A bag holding "warning.priority" 0 must keep priority 0 and not be bumped to 100, because the fallback depends only on absence, never on the value. Round-tripping also stays intact. toBag always writes priority and sources with putInt, so any bag it produces carries both keys and reads back into an equal object. The only new equality is that a bag lacking priority and sources now equals one that states 100 and 0, and that is the intended meaning of the default.

Nothing else in the class needs to change. equals and hashCode still compare the same twelve fields, the keys and the written format are untouched, and no public name moves. I also extend the header comment so that it states the fallback next to the existing description of how the bag constructor and toBag share their keys.

A test should build the object from an empty PropertyBag and from one missing only "sources". It should assert that priority is 100 and sources is 0, and that the first case has the same priority and sources as empty(), while its boxed fields remain null. It should then check that explicit values, including 0 for both keys, come back unchanged, and that toBag followed by the bag constructor reproduces an equal instance.

@@ -2,7 +2,8 @@
  * Holds the descriptive attributes of a warning, such as confirmation data, text, speed limit and
  * frequency, as an immutable value that round-trips through a PropertyBag. The bag constructor and
  * toBag use the same twelve keys, and nullable boxed fields are written with putObject so that
- * absent values stay absent. empty() supplies a fully populated default instance, which Warning
+ * absent values stay absent; a bag without priority or sources falls back to the same defaults that
+ * empty() uses. empty() supplies a fully populated default instance, which Warning
  * uses when its bag has no attributes. equals and hashCode compare the same twelve fields.
  */
 package com.welrira.net.protocol.objects;
@@ -65,6 +66,12 @@
   private final Byte lookAtSpeedLimitId;
   
   private final Byte mirrorSpeedLimitId;
+  
+  /** Priority used by empty() and by the bag constructor when the bag holds no priority. */
+  private static final int DEFAULT_PRIORITY = 100;
+  
+  /** Sources value used by empty() and by the bag constructor when the bag holds no sources. */
+  private static final int DEFAULT_SOURCES = 0;
   
   /**
    * Reached only through empty(). priority is always 100 and sources always 0 here, whatever the
@@ -74,9 +81,9 @@
       String text, String lastConfirmedText, String frequency, Byte lookAtSpeedLimitId, Byte mirrorSpeedLimitId) {
     this.lastConfirmed = lastConfirmed;
     this.lastNickname = lastNickname;
-    // 100 is the priority given to every default instance built by empty().
-    this.priority = 100;
-    this.sources = 0;
+    // Every default instance built by empty() gets the default priority and sources.
+    this.priority = DEFAULT_PRIORITY;
+    this.sources = DEFAULT_SOURCES;
     this.address = address;
     this.confirmedCount = confirmedCount;
     this.speedLimit = speedLimit;
@@ -89,13 +96,14 @@
   
   /**
    * Each field takes whatever the bag holds under its key. Boxed fields can therefore be null when
-   * a key is missing, unlike instances from empty().
+   * a key is missing, unlike instances from empty(). The primitive priority and sources cannot be
+   * null, so a missing key gives them the same defaults that empty() uses.
    */
   public WarningAttributes(PropertyBag bag) {
     this.lastConfirmed = bag.getLong("last.confirmed");
     this.lastNickname = bag.getString("last.nickname");
-    this.priority = bag.getInt("warning.priority");
-    this.sources = bag.getInt("sources");
+    this.priority = intOrDefault(bag.getInt("warning.priority"), DEFAULT_PRIORITY);
+    this.sources = intOrDefault(bag.getInt("sources"), DEFAULT_SOURCES);
     this.address = bag.getString("address");
     this.confirmedCount = bag.getInt("confirmed#");
     this.speedLimit = bag.getShort("speed.limit");
@@ -104,6 +112,13 @@
     this.frequency = bag.getString("frequency");
     this.lookAtSpeedLimitId = bag.getByte("look.at.speed.limit.id");
     this.mirrorSpeedLimitId = bag.getByte("mirror.speed.limit.id");
+  }
+  
+  /**
+   * Unboxes an int read from the bag, using the fallback only when the key is missing.
+   */
+  private static int intOrDefault(Integer value, int fallback) {
+    return value == null ? fallback : value.intValue();
   }
   
   @Override
